The SRM, random-sample and MQ comparison experiments always run over every configured domain, even when domain names are passed on the command line. The sampling, termination, delta and accuracy cases already honour such names. Running one of these three on a single domain means sitting through all the others. The random and SRM runs are the worst case, because they apply the golden rules to every page of every domain.

When domain names are given, these three experiments should cover only those domains. When none are given, they should keep running over every configured domain, as they do today.

Most cases in `doExperiments` take the list of command-line tokens, walk the configured domains, and work only on a domain whose `toString()` appears in that list. Examples are `samplingForDomains`, `terminationExperiment` and `workerDeltaExperiment`. Three cases behave differently: `mileTraExperiment`, `randomSetExperiment` and `srmExperiment` take no arguments at all. Each loops over `experiments.getDomains()` without any check. For every domain they build an `ExperimentKeyMongo`, load up to `PAGES_NUMBER` pages, and load the first page. The random and SRM versions then apply the golden `XPathRule` of every attribute to every loaded page. A domain token on the command line therefore has no effect on them. The cause is plain: `doExperiments` never passes `cases` into these three methods.

The obvious fix would be to copy the filter the other cases use, `cases.contains(domain.toString())`. That filter has a side effect I cannot accept here. With no domain named, it skips every domain. The program is already run as `srm` with no domain token and is expected to exit with status 0 after covering all domains, and existing scripts probably call `random` and the MQ case the same way. Under the strict filter those runs would open an output file, write nothing and end. That is a silent change in what these cases produce. So these three cases need a softer rule. If no configured domain is named among the tokens, every configured domain runs, exactly as today. If at least one is named, only the named ones run.

I put that rule in one private helper, `isDomainSelected(cases, domain)`, so the three loops cannot drift apart. It walks `experiments.getDomains()` once, which the file already calls and iterates, to see whether any configured domain's name is in `cases`. It then returns true when none is named or when the given domain is named. I check against configured domains rather than all values of `WebPage.DOMAINS`. That keeps the notion of "a domain name" tied to what this experiment setup actually runs, and it avoids relying on anything about the type beyond its use in the existing loops.

Each of the three loops gets a guard at its very top. A domain that is not selected prints a short skip message and continues before any key is built or any page is loaded. The guard goes first so that skipping also saves the Mongo loads, which are the expensive part. The message follows the habit of the termination, delta and accuracy cases, which print the domain name as they iterate, so the console still shows which domains were covered.

Threading the tokens through means all three methods gain a `List<String> cases` parameter and `doExperiments` passes it on. There is a naming wrinkle. The class calls `srmExperiment(String, List, Page, Map, int, ExperimentKey)` with six arguments, which is probably defined in the parent class. The one-parameter private `srmExperiment(List<String>)` is a distinct overload and cannot be confused with it, so I keep the name rather than invent a new one. All three methods are private, so no caller outside the class depends on their signatures.

Under the present lines, running with `srm` loads and processes every configured domain. Under the new lines it does the same: `isDomainSelected` finds no domain token, returns true for each domain, and the run ends through `System.exit(0)` as before. With `srm movies`, the present code again processes every domain and ignores `movies`. Assuming `movies` is a configured domain's name, which the sampling case's use of that token makes probable, the new code processes only that domain. Every other domain is skipped with a skip line on the console, and the SRM output file holds only its rows.

One edge case is a token that names no configured domain, such as a misspelt domain. Since no configured domain is named, the rule falls back to running everything. That matches "no domain given" and is safer than silently producing an empty output. The alternative would be to treat any unknown extra token as a filter. The token list also holds case names like `srm`, so that cannot be told apart from a case name without knowing every constant.

Another edge case is combining cases. `termination movies srm` now limits both termination and SRM to that domain, and the shared token meaning the same thing for every case is what a user would expect. If termination is given with no domain, it still skips everything and SRM still runs everything. I leave that asymmetry in the stricter cases alone because they are not part of this request.

The ordering in `doExperiments` does not change. MQ still runs before random, random before SRM, and both random and SRM still end the JVM. So the existing comment that selecting both RANDOM and SRM runs only RANDOM stays true, and the case order is untouched. The class comment, though, says each selected case loads the data of every configured domain. That is no longer accurate, so I reword it to describe domain tokens and the fall-back for these three experiments. The javadocs of the SRM and random methods gain a sentence stating the same rule. I also give the MQ method a comment, since it now has a behaviour worth stating.

Inside the loops nothing else moves. The key chaining through `main.buildNewKey(attribute)`, the first page being added to the pool, and the sample sizes from `STARTING_RANDOM_DIMENSION` up to below `MAX_RANDOM_DIMENSION` all stay as they are for a selected domain. A skipped domain simply never reaches that code, so its key chain is never started. For the random experiment, a selected domain still gets samples of 50, 150, 250, 350 and 450 pages, each plus the first page.

A test should pin two behaviours. The existing invocation with only `srm` must still return 0 and cover every domain. An invocation such as `srm movies` must also return 0 and write output only for that domain. The random case deserves the same pair, ideally checking that output rows for an unnamed domain are absent. A third check with an unknown domain token should confirm the fall-back to all domains rather than an empty run.

@@ -24,7 +24,9 @@
 
 /**
  * Runs the experiments chosen by command-line tokens. Each selected case loads the pages and
- * golden XPath values of every configured domain. Several cases can run in one invocation.
+ * golden XPath values of the configured domains it runs on. Domain names given among the tokens
+ * restrict a run to those domains; the MQ, random and SRM experiments fall back to every
+ * configured domain when no domain is named. Several cases can run in one invocation.
  */
 public class FreebaseExperiments extends AbstractExperiments {
 	
@@ -74,26 +76,31 @@
 			terminationMQExperiment(cases);
 		}		
 		if(cases.contains(MQ_EXPERIMENT)){
-			mileTraExperiment();
+			mileTraExperiment(cases);
 		}
 		if(cases.contains(RANDOM_EXPERIMENT)){
-			randomSetExperiment();
+			randomSetExperiment(cases);
 		}
 		if(cases.contains(SRM_EXPERIMENT)){
-			srmExperiment();
+			srmExperiment(cases);
 		}
 
 	}
 
 	/**
 	 * Runs the SRM experiment once per domain attribute, over the domain pages plus the first
-	 * page.
-	 */
-	private void srmExperiment() {
+	 * page. Only the domains named among the arguments run; with no domain named, every configured
+	 * domain runs.
+	 */
+	private void srmExperiment(List<String> cases) {
 		output.open(SRM_EXPERIMENTS_OUTPUT);
 		
 
 		for(WebPage.DOMAINS dom : experiments.getDomains()){
+			if(!isDomainSelected(cases, dom)){
+				System.out.println("Skipping domain: " + dom);
+				continue;
+			}
 			ExperimentKey	main = new ExperimentKeyMongo(dom.toString(), experiments.getWebsite(dom),null);
 			//Get all pages
 			List<Page> all = pageLoader.getDomainPages(main,PAGES_NUMBER);
@@ -120,11 +127,16 @@
 		System.exit(0);
 	}
 	/**
-	 * Runs the SRM-style comparison on random samples of growing size for each attribute.
-	 */
-	private void randomSetExperiment(){
+	 * Runs the SRM-style comparison on random samples of growing size for each attribute. Only the
+	 * domains named among the arguments run; with no domain named, every configured domain runs.
+	 */
+	private void randomSetExperiment(List<String> cases){
 		output.open(RANDOM_EXPERIMENTS_OUTPUT);
 		for(WebPage.DOMAINS dom : experiments.getDomains()){
+			if(!isDomainSelected(cases, dom)){
+				System.out.println("Skipping domain: " + dom);
+				continue;
+			}
 			ExperimentKey	main = new ExperimentKeyMongo(dom.toString(), experiments.getWebsite(dom),null);
 			//Get all pages
 			List<Page> all = pageLoader.getDomainPages(main,PAGES_NUMBER);
@@ -151,10 +163,18 @@
 		// Terminates the whole process, so SRM never runs in the same invocation.
 		System.exit(0);
 	}
-	private void mileTraExperiment() {
+	/**
+	 * Compares famous and random page sets per domain. Only the domains named among the arguments
+	 * run; with no domain named, every configured domain runs.
+	 */
+	private void mileTraExperiment(List<String> cases) {
 		output.open(MQ_EXPERIMENTS_OUTPUT);
 
 		for(WebPage.DOMAINS domain : experiments.getDomains()){
+			if(!isDomainSelected(cases, domain)){
+				System.out.println("Skipping domain: " + domain);
+				continue;
+			}
 			ExperimentKey	main = new ExperimentKeyMongo(domain.toString(), experiments.getWebsite(domain),null);
 			//Get all pages
 			List<Page> all = pageLoader.getDomainPages(main,PAGES_NUMBER);
@@ -323,6 +343,22 @@
 		}
 		
 	}
+	/**
+	 * Tells whether a domain takes part in an experiment that by default covers every configured
+	 * domain. When at least one configured domain is named among the arguments, only the named
+	 * domains are selected; otherwise all of them are.
+	 */
+	private boolean isDomainSelected(List<String> cases, WebPage.DOMAINS domain) {
+		boolean anyDomainNamed = false;
+		for(WebPage.DOMAINS dom : experiments.getDomains()){
+			if(cases.contains(dom.toString())){
+				anyDomainNamed = true;
+				break;
+			}
+		}
+		return !anyDomainNamed || cases.contains(domain.toString());
+	}
+	
 	public static void main(String[] args) throws Exception {
 		FreebaseExperiments experiment = new FreebaseExperiments();
 		experiment.doExperiments(args);
